When a tab has no orders and nothing has gone wrong, the order list shows only a line saying there are no orders for that tab. There is nothing to tap. The error state offers a retry button, but a user on an empty tab who expects a new order gets no visible way to ask again. Please offer the same retry action under the empty-list text, with the same label and behaviour as in the error state. The text itself should keep its wording and colour, and the error state should look and work as it does today.

The box content picks one of four states, and two of them are close relatives: there is an error and no orders, or there are simply no orders. The error state draws its text and then a button wired to onRetry. The empty state draws a single text, the selected tab's title between two fixed pieces, and then closes its groups. So the user who sees a failure can act on it, and the user who sees an empty tab can't, although "nothing yet" is just as good a reason to ask again.

The header comment says this is the body of a pull-to-refresh box, so one could argue that the gesture already covers the case. I don't want to lean on that. The empty state is a plain box with a text in it, not a scrolling list, and a pull gesture probably depends on scrollable content to pick up the drag. Whether it works here would have to be checked on a device. Even where it does, nothing on the screen hints at it, while a button is plain to see.

Everything the button needs is already in the class. onRetry is a field, the label lambda is OrderListSingletons.buttonContent, and the error column shows exactly how the button is called, with which modifier and which trailing arguments. That means no new constructor parameter and nothing for callers to supply. The constructor and the public fields keep their shape, and the empty state simply starts using an action the object already holds.

I considered making the button optional through an extra constructor argument. That would leave the gap in place for everyone who builds the object the current way, and I can't think of a case where an empty tab should refuse a reload that an error screen permits. The behaviour ought to be the same wherever this content is used, so I leave the switch out.

The next question is layout. The empty state's node is a box that centres its children, so putting a button in beside the text would stack the two on top of each other. They need a column. The error state already has the right one: columnTop arrangement, centred horizontally, with a padding of 16 around it. Copying its opening sequence into the empty branch would duplicate some twenty lines in which the order of the calls matters: measure policy first, then the key hash and local map, then the reusable node, then the setters. Two copies of that would drift apart sooner or later.

So I move the column's opening into startMessageColumn and its ending, button included, into endMessageColumnWithRetry. Each state draws its own text between the two calls. I prefer that to one helper that takes the text and colour, because the two Texts.text calls stay where they are, untouched, with messageColor for the error and placeholderColor for the empty list. The price is a pair of methods that must be called together, and the comment on the first one says so.

In the error branch the sequence of composer calls stays the same. The replace group with key 1826858533 still opens first, the padded modifier is still built from the box scope's centred modifier, and the helper performs the same steps in the same order before the text. Afterwards the button is drawn with the same arguments, endGroup(true) closes the column node inside the helper, and endGroup(false) in the branch closes the replace group. The error screen should therefore come out exactly as it does now.

In the empty branch I keep the existing box and nest the column inside it. I could drop the box and align the column through the box scope as the error branch does, which would be a little shorter. But the box is what this state uses as its outer layout today, and removing it could change how much space the state occupies, which nobody asks for. Inside the box, the column needs only the padding of 16, since the box centres it. Groups now nest as replace group, box node, column node, and the ends run in reverse: the helper closes the column, then endGroup(true) closes the box and endGroup(false) the replace group.

Take loading false, no orders, an empty errorMessage and a selected tab titled "A". Today the screen shows "\u6682\u65e0A\u8ba2\u5355" in the placeholder colour and nothing else. With the change it shows the same text in the same colour, and the retry button below it; tapping it invokes the onRetry that was passed in. Now take the same input with errorMessage set to "timeout". Both before and after, the screen shows "timeout" in the message colour with the button under it, and tapping it invokes the same callback.

There are small visual effects to be honest about. The centred thing is now the text and button together, so the text sits somewhat higher than it does on its own. The padding of 16 also narrows the room for a very long tab title, which may wrap a little earlier. Both match what the error state already does, and I think it is right that the two screens look alike.

What happens after a tap depends on the owner of onRetry. If it raises the loading flag while the list is still empty, the header comment says the spinner takes over, so the button disappears for the duration of the request and can't be tapped repeatedly. If it does not raise the flag, the button stays and another tap calls onRetry again, which is how the error state behaves too. I add no guard for that here.

A test should compose the empty state and check that the tab text and one button are present, and that a click calls onRetry once. It should do the same for the error state, to pin down that the shared helpers did not alter it. A third case worth having switches from error to empty and back in one composition, since unbalanced groups would show up there first. The header comment also needs to mention the button in the empty state, and onRetry deserves a short description now that two states use it.

@@ -2,9 +2,9 @@
  * Draws the body of a pull-to-refresh box for an order list, picking one of four states from the
  * loading flag, the order list and the error text. A spinner shows while loading with no orders.
  * An error column with a retry button shows when there is an error and no orders. A placeholder
- * text naming the selected tab shows when the list is empty, and otherwise a lazy column renders
- * the orders. The lazy column's item content is remembered in the composer and rebuilt only when
- * one of its inputs changes.
+ * text naming the selected tab shows with the same button when the list is empty, and otherwise a
+ * lazy column renders the orders. The lazy column's item content is remembered in the composer and
+ * rebuilt only when one of its inputs changes.
  */
 package app.order.ui2;
 
@@ -58,6 +58,10 @@
     public final boolean actionsEnabled;
     public final boolean busy;
     public final Function0 onItemAction;
+    /**
+     * Invoked by the retry button under the error text and under the empty-list text; the item
+     * content receives it too.
+     */
     public final Function0 onRetry;
     public final List tabTitles;
 
@@ -136,10 +140,15 @@
                             com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
                         }
                         Updaters.set(composer, NodeOps.setModifier, materialized);
+                        // The box would stack its children, so the text and the retry button go
+                        // into a column, which the box centres.
+                        startMessageColumn(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16), composer);
                         // The placeholder wraps the selected tab's title between two fixed text
                         // pieces, so it reads differently per tab.
                         Texts.text("\u6682\u65e0" + this.tabTitles.get(this.selectedTab) + "\u8ba2\u5355", null, ColorValues.placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                        // The first end closes the box node, the second its replace group; the
+                        endMessageColumnWithRetry(composer);
+                        // With the column closed by the call above, the first end here closes the
+                        // box node, the second its replace group; the
                         // ends must mirror the starts or the composer's groups become unbalanced.
                         composer.endGroup(true);
                         composer.endGroup(false);
@@ -174,38 +183,11 @@
                 } else {
                     composer.startReplaceGroup(1826858533);
                     Modifier padded = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, center), 16);
-                    HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-                    ColumnMeasureResult columnPolicy = Columns.columnMeasurePolicy(Arrangements.columnTop, centerHorizontally, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, NodeOps.setMeasurePolicy, columnPolicy);
-                    Updaters.set(composer, NodeOps.setLocalMap, locals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The guarded call runs only when the node is new or the remembered value
-                    // differs from the current compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, NodeOps.setModifier, materialized);
-                    // The error text comes first in the column, then the retry button, which
-                    // receives onRetry and takes its label from a shared lambda in
-                    // OrderListSingletons.
+                    startMessageColumn(padded, composer);
+                    // The error text comes first in the column, then the retry button.
                     Texts.text(message, null, ColorValues.messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    Modifier buttonModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-                    ComposableLambda buttonContent = OrderListSingletons.buttonContent;
-                    ButtonCompose.button(this.onRetry, buttonModifier, false, null, null, null, null, null, buttonContent, composer, 805306416, 508);
-                    // Closes the column node and then its replace group, mirroring the two starts
-                    // above.
-                    composer.endGroup(true);
+                    endMessageColumnWithRetry(composer);
+                    // The column node is closed by the call above, its replace group here.
                     composer.endGroup(false);
                 }
             }
@@ -213,4 +195,44 @@
         // Unit is returned on every path, including the skip.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column shared by the error and empty states. The caller draws its text next and must
+     * then call endMessageColumnWithRetry, which closes the column.
+     */
+    private static void startMessageColumn(Modifier modifier, Composer composer) {
+        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
+        ColumnMeasureResult columnPolicy = Columns.columnMeasurePolicy(Arrangements.columnTop, centerHorizontally, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeOps.setMeasurePolicy, columnPolicy);
+        Updaters.set(composer, NodeOps.setLocalMap, locals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The guarded call runs only when the node is new or the remembered value differs from the
+        // current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Draws the retry button, labelled by a shared lambda in OrderListSingletons, and closes the
+     * column opened by startMessageColumn.
+     */
+    private void endMessageColumnWithRetry(Composer composer) {
+        Modifier buttonModifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+        ComposableLambda buttonContent = OrderListSingletons.buttonContent;
+        ButtonCompose.button(this.onRetry, buttonModifier, false, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+        composer.endGroup(true);
+    }
 }
